When a cue that carries an image is packed into a bundle, the image is always compressed to PNG, and whoever rebuilds the cue has to decode it again. For image subtitles handed over inside the running app, that is costly work on every cue for no gain, since unpacking already accepts a ready bitmap. Let whoever creates the handler choose to have the bitmap itself placed in the bundle. Unless that is asked for, packing must give exactly what it gives today, and bundles of either form must unpack on any handler.

Kind 16 of apply packs a Cue into a Bundle, and when the cue has an image it takes only one route: it compresses the bitmap to PNG in a ByteArrayOutputStream, checks that the compression succeeded, and stores the result under Cue.FIELD_BITMAP_BYTES. The comment there says outright that FIELD_BITMAP is never written. Every image cue therefore pays for a PNG encode when packed and a decode when rebuilt.

The reading side is already ahead of the writing side. toCueBuilder first asks the bundle for a Bitmap under Cue.FIELD_BITMAP, and its comment says a stored object takes precedence over the compressed bytes. So a bundle holding the object itself is already understood; kind 16 just has no way to produce one. The gap is on the packing side, and closing it needs no new key and no new reading logic.

PNG must stay the default. Bytes can be kept anywhere, while a parcelled Bitmap may be backed by shared memory and a file descriptor, which the platform does not allow to be marshalled for storage. Some callers probably do keep or forward these bundles, so quietly switching the form would be wrong for them. It has to be something the creator of the handler asks for.

I considered a new kind number instead. The class already selects behaviour that way, but kinds that apply does not list have a meaning of their own through its fallback, and a second packing kind would have to repeat or share all the text, alignment and position handling for the sake of one field. A Boolean beside kind describes the difference more honestly: same conversion, different form for the image. I call it shareBitmaps, since the object is shared and not copied.

The constructors need some care. The class is created as WebViewMessageHandler(kind) in many places and as WebViewMessageHandler(null, 0) for an EglThread, and both must go on compiling and behaving the same. I put the new parameter in the primary constructor without a default value and add an explicit one-argument constructor that passes false. That keeps a real single-Int constructor for callers already compiled or written in Java, which a plain Kotlin default would not do. The new pair of Int and Boolean cannot be confused with the existing pair of Any? and Int, because the second argument differs in type.

The constructor that discards its first argument still delegates through this(kind), so it ends up with PNG as well. Its comment says only kind reaches the primary constructor, which stops being accurate once a false travels along with it, so I reword that. The same goes for the note in toCueBuilder that ties kind 16 to compressed bytes, and for the overview at the top of the file, which should mention that the image can travel in two ways.

I move the image step into a small private function, putImage, instead of growing a nested branch inside an already long when entry. It writes exactly one of the two keys: with shareBitmaps it stores the object and returns, otherwise it runs the same compress, check and putByteArray sequence as now, with the same PNG format and quality argument. The null test stays in apply, so a cue without an image still gets neither key.

Take a handler built as WebViewMessageHandler(16) and a cue holding a small bitmap. Today the bundle has a byte array under FIELD_BITMAP_BYTES and nothing under FIELD_BITMAP, so on unpacking getParcelable gives null and the bytes are used. With the new code this handler has shareBitmaps false and takes the same path to the same keys. With WebViewMessageHandler(16, true) the bundle instead has the very same Bitmap instance under FIELD_BITMAP and no byte array, and getParcelable returns it directly.

Recycled bitmaps are the edge case that would otherwise change character. Bitmap.compress refuses a recycled bitmap, so today the mistake surfaces while packing. Bundle.putParcelable accepts any object without looking at it, and the failure would only appear later, when the bundle is parcelled or the image is drawn, far from its cause. I therefore run Assertions.check on the bitmap not being recycled before storing it, using the same helper that guards the compression result. The exception may be of a different type than the one compress throws, but only handlers that opt in can meet it.

Sharing has a second consequence that code cannot guard against. If the bundle never crosses a process boundary, the rebuilt cue and the original one point at the same pixels, so a producer that redraws or recycles its bitmap between subtitles would alter a cue already handed over. Copying the bitmap defensively would give back part of the saving, so I state the rule in the class documentation: the bitmap must be left alone while the bundle or a cue rebuilt from it is in use, and the bundle is not meant for saving.

Unpacking should not depend on the new option at all. The handler that reads is usually a separate instance with kind 15, and it cannot know how the sender was configured. toCueBuilder already decides from the bundle's contents, so I leave its code alone and have the comment say that both forms are read whatever the option is on that instance. For kinds other than 16 the option has no effect.

Tests should pin the default first: WebViewMessageHandler(16) on an image cue yields FIELD_BITMAP_BYTES and no FIELD_BITMAP. Then with the option on, the bundle contains FIELD_BITMAP and no bytes, and a plain WebViewMessageHandler(15) returns a cue whose bitmap is the same instance. A parcelled round trip should compare size and pixels, since identity is lost there. Two smaller cases complete it: a text cue packed with the option has neither bitmap key, and a recycled bitmap fails at packing time.

@@ -2,7 +2,9 @@
  * Gathers several unrelated callbacks in one class, where the constructor's kind value picks the
  * branch each overridden method runs. The apply method converts values: kind 16 packs a Cue into a
  * Bundle, with toSpanBundles flattening its styled spans, and kind 15 rebuilds a Cue from such a
- * Bundle through toCueBuilder, so the two form a round trip. onMessage reads arguments from a
+ * Bundle through toCueBuilder, so the two form a round trip. The image of a cue travels as PNG
+ * bytes, unless the constructor's shareBitmaps value makes kind 16 store the Bitmap object
+ * itself; kind 15 reads both forms. onMessage reads arguments from a
  * message list, runs one step and answers through the given reply with a one-element list on
  * success or a three-element error list on failure. reply receives answers and passes error lists
  * or non-list replies to ErrorLogger.
@@ -50,10 +52,17 @@
 
 /**
  * Shared implementation of several small callbacks; [kind] selects the behaviour.
+ *
+ * [shareBitmaps] matters only to kind 16 of [apply]. When it is true, the image of a cue goes into
+ * the bundle as the Bitmap object itself, which spares a PNG encode and decode for each image cue.
+ * Such a bundle is meant for handing over in the running system and not for saving, and the bitmap
+ * must not be redrawn or recycled while the bundle or a cue rebuilt from it is in use. When it is
+ * false, the image is written as PNG bytes.
  */
 @Suppress("UNCHECKED_CAST")
 class WebViewMessageHandler(
     @JvmField val kind: Int,
+    private val shareBitmaps: Boolean,
 ) :
     BasicMessageChannel.Reply<Any?>,
     BasicMessageChannel.MessageHandler<Any?>,
@@ -66,9 +75,14 @@
 
     /**
      * This secondary constructor takes an extra first argument and discards it, so only kind
-     * reaches the primary constructor.
+     * is used and images are packed as PNG bytes.
      */
     constructor(outer: Any?, kind: Int) : this(kind)
+
+    /**
+     * Creates a handler that packs images as PNG bytes, the form that is also safe to save.
+     */
+    constructor(kind: Int) : this(kind, false)
 
     /**
      * Returns true only when the given view currently holds focus, whatever kind is.
@@ -172,6 +186,34 @@
         // The list is empty when the text has none of the four span classes, and spans of any
         // other class are dropped.
         return spans
+    }
+
+    /** Stores [image] in [bundle] in the single form that [shareBitmaps] selects. */
+    private fun putImage(bundle: Bundle, image: Bitmap) {
+        if (shareBitmaps) {
+            // compress refuses a recycled bitmap, but putParcelable would accept one and the
+            // failure would only show up later, so it is checked here.
+            Assertions.check(!image.isRecycled)
+            bundle.putParcelable(
+                Cue.FIELD_BITMAP,
+                image
+            )
+            return
+        }
+        // PNG is lossless, so the quality argument 0 has no effect. toCueBuilder decodes these
+        // bytes with BitmapFactory.
+        val out =
+            ByteArrayOutputStream()
+        Assertions.check(
+            image.compress(
+                Bitmap.CompressFormat.PNG,
+                0, out
+            )
+        )
+        bundle.putByteArray(
+            Cue.FIELD_BITMAP_BYTES,
+            out.toByteArray()
+        )
     }
 
     /** Restores a cue builder from its bundle form. */
@@ -272,8 +314,9 @@
         if (multiRowAlignment != null) {
             builder.multiRowAlignment = multiRowAlignment
         }
-        // A stored Bitmap object takes precedence, and only when there is none are the compressed
-        // bytes written by apply kind 16 decoded.
+        // apply kind 16 writes either a Bitmap object or PNG bytes. A stored object takes
+        // precedence, and the bytes are decoded only when there is none. Both forms are read here
+        // whatever shareBitmaps is on this instance.
         val bitmap =
             src.getParcelable<Bitmap>(Cue.FIELD_BITMAP)
         if (bitmap != null) {
@@ -485,23 +528,9 @@
                     Cue.FIELD_PADDING_LENGTH,
                     cue.paddingLength
                 )
-                // PNG is lossless, so the quality argument 0 has no effect. toCueBuilder decodes
-                // these bytes with BitmapFactory.
+                // A cue without an image gets neither of the two bitmap keys.
                 if (image != null) {
-                    // Only the byte form is written, never FIELD_BITMAP, so toCueBuilder takes its
-                    // decoding branch for cues packed here.
-                    val out =
-                        ByteArrayOutputStream()
-                    Assertions.check(
-                        image.compress(
-                            Bitmap.CompressFormat.PNG,
-                            0, out
-                        )
-                    )
-                    bundle.putByteArray(
-                        Cue.FIELD_BITMAP_BYTES,
-                        out.toByteArray()
-                    )
+                    putImage(bundle, image)
                 }
                 bundle
             }
